The Reed-Solomon decoder can report success on a word it did not correct. When the syndromes are nonzero but the Euclidean step ends with a constant error locator, no error positions are found and the method returns with the data untouched, as if nothing were wrong. A wrong locator can also "correct" the wrong symbols without any complaint. On top of that, a failure part-way through the final pass can leave the caller's array half-modified. Decoding should change the caller's codewords only when the corrected word is a valid codeword. In every other case it should throw and leave the input exactly as given.

Today correctErrors does the whole decode in one method. It strips leading zeros from received and evaluates the syndromes. It runs the Euclidean algorithm to get sigma and omega, finds error locations either directly or by a Chien-style search, and computes magnitudes with Forney. Finally it XORs each magnitude straight into received. It never looks back at what it produced. Past the empty-array test, every check it makes is about intermediate values, such as a zero divisor, sigma's constant term, the root count and the position bounds.

The first gap is the degree-zero locator. The Euclidean loop runs only while r.getDegree() >= twoS / 2. If the syndrome polynomial already has a degree below that, the loop body never runs, t stays field.one, and sigma is the constant 1. numErrors is then 0. That sends the code into the search branch with an empty errorLocations array, where the loop condition found < numErrors is false at once. found equals numErrors, so nothing is thrown. The correction loop has nothing to do, and the method returns normally even though at least one syndrome was nonzero. The caller gets back a word that is known to be damaged, with no sign of it.

Once the loop has run even once, t is q times one plus zero, and q has degree at least one, because the first rLast is x^twoS. A constant locator therefore comes up only in the case where the loop never ran. A direct test on numErrors == 0 right after sigma is formed is exact for that case. I will throw ErrorCorrectionException there, with the same kind of message the other decode failures use.

Here is an example. Take twoS = 4, with syndromes where only S0, stored in syndromeCoefficients[3], is nonzero. The GaloisPoly built from that array probably normalizes away the leading zeros, so it has degree 0. After the swap, rLast is x^4 and r is that constant. The loop test 0 >= 2 fails, sigma is 1 and numErrors is 0. Today the method returns with received unchanged. Under the new lines it throws "Error locator has no roots", and received is still unchanged.

The second gap is more general. When there are more errors than twoS / 2, the decoder can still build a locator that splits over the field. All its positions can fall inside the word, and the Forney magnitudes then turn the word into a different codeword or into no codeword at all. The cheap and reliable way to catch this is to recompute the syndromes of the corrected word with the same field and twoS. A genuine codeword has all of them zero, and anything else means the decode went wrong. This is the decoder's own definition of success, so it is a sharper test than adding more checks on intermediate values.

To do that without copying the evaluation code, I will pull the leading-zero stripping and the syndrome evaluation out into a private static helper. It takes the field, the word and twoS, and returns the reversed syndrome array exactly as it is built now: same Horner loop, same special cases for point 0 and point 1, same index twoS - 1 - i. A second small helper says whether an array is all zeros. correctErrors then sets noError from that helper, so its early exit for a clean word stays the same. The comment about coefficients keeping received's length for the position math moves with the stripping code and now speaks of the caller's array.

The third gap is partial writes. The final loop writes into received one position at a time. If a later location is 0 the method throws IllegalArgumentException, and if a later position is negative it throws "Bad error location". Either way, earlier positions have already been flipped. Adding verification after that loop would make this worse, since a failed check would leave a wrongly corrected array behind. So the corrections go into received.clone() first. The position math uses the clone's length, which is the same as received's. Only after the syndrome check passes is the clone copied back with System.arraycopy over the full length. Every exception path, old and new, now leaves received as the caller passed it.

I considered an early return for the noError case, so that the rest of the method would sit at a lower indentation. That would re-indent every line of the Euclidean and Forney sections without changing them, so I keep the existing if (!noError) block. I also considered returning the number of corrected symbols. The one caller, in CallbackHandler, builds the adapter with GaloisField.MAXICODE_FIELD_64 and kind 2 and only calls correctErrors for its effect. A count would be a separate feature, so the method stays void.

The order of failures at entry stays the same. The empty-array IllegalArgumentException is still checked before target is cast to GaloisField. In the present lines, the stripping between the check and the cast cannot throw for a non-empty array. Moving the cast up to just after the check changes nothing observable, including the ClassCastException when target is not a field.

The single-error shortcut gets the most benefit from verification. With numErrors == 1 the location is read straight from sigma's x coefficient, with no check that it is a root of anything. Suppose that coefficient's log lies within the word but the real pattern had two or more errors. Today the wrong symbol is flipped silently. With the new lines, if the corrected word's syndromes come out nonzero, the method throws "Corrected word still has nonzero syndromes", and the caller's array is untouched.

A clean word behaves as before. An all-zero received of length 4 with twoS = 4 strips to [0]. Point 0 gives the last coefficient, 0, and the other points give XOR or Horner results of 0. All syndromes are zero, allZero returns true, and the method returns without cloning anything. A correctable word also ends as before: the same magnitudes are XORed at the same positions, computed from received.length - 1 minus the log. The only cost is one clone and one extra syndrome pass on the error path.

Some comments have to change along with the code. The method comment, which says it corrects in place, now says the corrections are applied to a copy and written back only when they check out. The class header gets a matching clause about the decoder. The comment on the XOR line now refers to the copy. The "if all are zero" remark moves next to the allZero call, where it is still true.

Tests should cover several cases. A word with a correctable number of errors must come back fully corrected, as before. A word whose syndrome polynomial has degree below twoS / 2 but is nonzero must now throw, with received unchanged. A word with too many errors, chosen so that the locator splits but the result is not a codeword, must throw the verification error and leave the input unchanged. A case that hits "Bad error location" must also leave received unchanged. Finally, an error-free word must still return without modification.

@@ -5,7 +5,8 @@
  * on kind to pick the branch, so the kind given at construction must match the target's real type
  * or a ClassCastException follows. The same class also serves as a string map with JSON
  * round-tripping: the String constructor reads the pairs that toJsonString writes. It also carries
- * a Reed-Solomon decoder that uses target as its Galois field.
+ * a Reed-Solomon decoder that uses target as its Galois field and changes the received word only
+ * when the corrected result checks out.
  */
 package app.callback;
 
@@ -147,64 +148,18 @@
         return new JSONArray().toString();
     }
 
-    // Reed-Solomon decoding: corrects the received codewords in place using twoS error-correction codewords.
+    // Reed-Solomon decoding: corrects the received codewords in place using twoS error-correction
+    // codewords. The corrections are worked out on a copy and written back only once the corrected
+    // word has all-zero syndromes; any failure throws and leaves received exactly as it was.
     public void correctErrors(int[] received, int twoS) throws ErrorCorrectionException {
-        // coefficients starts as the caller's array and is replaced only when leading zeros are
-        // stripped, so received itself keeps its length for the position math below.
-        int[] coefficients = received;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
-        int length = received.length;
-        // Leading zero coefficients are dropped before evaluating the syndromes
-        if (length > 1 && received[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            // For example [0,0,5,7] becomes [5,7] and an all-zero input collapses to [0];
-            // stripping leading zeros leaves the polynomial's values, and so the syndromes,
-            // unchanged.
-            if (firstNonZero == length) {
-                coefficients = new int[]{0};
-            } else {
-                int newLength = length - firstNonZero;
-                coefficients = new int[newLength];
-                System.arraycopy(received, firstNonZero, coefficients, 0, newLength);
-            }
-        }
-        // Syndrome i is the polynomial evaluated at expTable[generatorBase + i]; storing them in
-        // reverse puts the highest-degree coefficient at index 0, the same order coefficients
-        // uses.
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
         GaloisField field = (GaloisField) target;
-        for (int i = 0; i < twoS; i++) {
-            int point = field.expTable[field.generatorBase + i];
-            int evaluation;
-            // At zero only the constant term survives, which is the last coefficient.
-            if (point == 0) {
-                evaluation = coefficients[coefficients.length - 1];
-            } else if (point == 1) {
-                evaluation = 0;
-                for (int coefficient : coefficients) {
-                    evaluation ^= coefficient;
-                }
-            } else {
-                // Horner's rule: start from the leading coefficient, then for each next one
-                // multiply by point and add it with XOR.
-                evaluation = coefficients[0];
-                for (int j = 1; j < coefficients.length; j++) {
-                    evaluation = field.multiply(point, evaluation) ^ coefficients[j];
-                }
-            }
-            syndromeCoefficients[twoS - 1 - i] = evaluation;
-            // A single nonzero syndrome marks an error; if all are zero the method returns with
-            // received untouched.
-            if (evaluation != 0) {
-                noError = false;
-            }
-        }
+        int[] syndromeCoefficients = computeSyndromes(field, received, twoS);
+        // A single nonzero syndrome marks an error; if all are zero the method returns with
+        // received untouched.
+        boolean noError = allZero(syndromeCoefficients);
         if (!noError) {
             GaloisPoly rLast = new GaloisPoly(field, syndromeCoefficients);
             GaloisPoly r = field.buildMonomial(twoS, 1);
@@ -264,6 +219,11 @@
             GaloisPoly omega = r.multiplyScalar(inverse);
             // The degree of the error locator is the number of errors to locate.
             int numErrors = sigma.getDegree();
+            // Nonzero syndromes with a constant locator leave no error position to find, so the
+            // word is reported as uncorrectable instead of being returned unchanged.
+            if (numErrors == 0) {
+                throw new ErrorCorrectionException("Error locator has no roots");
+            }
             int[] errorLocations;
             // With one error sigma is 1 + Xx, so the location X is read from the x coefficient
             // with no search.
@@ -307,10 +267,13 @@
                     errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
                 }
             }
+            // The corrections go into a copy so a bad location or a failed check below leaves
+            // received as the caller passed it.
+            int[] corrected = received.clone();
             for (int i = 0; i < errorLocations.length; i++) {
                 // The log of a location counts back from the last index; with 26 codewords and log
                 // 3, position 22 is corrected.
-                int lastIndex = received.length - 1;
+                int lastIndex = corrected.length - 1;
                 int location = errorLocations[i];
                 if (location == 0) {
                     throw new IllegalArgumentException();
@@ -320,10 +283,78 @@
                 if (position < 0) {
                     throw new ErrorCorrectionException("Bad error location");
                 }
-                // Adding the magnitude with XOR cancels the error in place.
-                received[position] ^= errorMagnitudes[i];
-            }
-        }
+                // Adding the magnitude with XOR cancels the error in the copy.
+                corrected[position] ^= errorMagnitudes[i];
+            }
+            // A wrong locator can still give positions inside the word; only a corrected word
+            // whose syndromes are all zero is accepted and copied back.
+            if (!allZero(computeSyndromes(field, corrected, twoS))) {
+                throw new ErrorCorrectionException("Corrected word still has nonzero syndromes");
+            }
+            System.arraycopy(corrected, 0, received, 0, received.length);
+        }
+    }
+
+    // Evaluates the word at the twoS points expTable[generatorBase + i], highest-degree syndrome
+    // first; the caller makes sure word is not empty.
+    private static int[] computeSyndromes(GaloisField field, int[] word, int twoS) {
+        // coefficients starts as word and is replaced only when leading zeros are stripped, so
+        // the caller's array keeps its length for the position math in correctErrors.
+        int[] coefficients = word;
+        int length = word.length;
+        // Leading zero coefficients are dropped before evaluating the syndromes
+        if (length > 1 && word[0] == 0) {
+            int firstNonZero = 1;
+            while (firstNonZero < length && word[firstNonZero] == 0) {
+                firstNonZero++;
+            }
+            // For example [0,0,5,7] becomes [5,7] and an all-zero input collapses to [0];
+            // stripping leading zeros leaves the polynomial's values, and so the syndromes,
+            // unchanged.
+            if (firstNonZero == length) {
+                coefficients = new int[]{0};
+            } else {
+                int newLength = length - firstNonZero;
+                coefficients = new int[newLength];
+                System.arraycopy(word, firstNonZero, coefficients, 0, newLength);
+            }
+        }
+        // Syndrome i is the polynomial evaluated at expTable[generatorBase + i]; storing them in
+        // reverse puts the highest-degree coefficient at index 0, the same order coefficients
+        // uses.
+        int[] syndromeCoefficients = new int[twoS];
+        for (int i = 0; i < twoS; i++) {
+            int point = field.expTable[field.generatorBase + i];
+            int evaluation;
+            // At zero only the constant term survives, which is the last coefficient.
+            if (point == 0) {
+                evaluation = coefficients[coefficients.length - 1];
+            } else if (point == 1) {
+                evaluation = 0;
+                for (int coefficient : coefficients) {
+                    evaluation ^= coefficient;
+                }
+            } else {
+                // Horner's rule: start from the leading coefficient, then for each next one
+                // multiply by point and add it with XOR.
+                evaluation = coefficients[0];
+                for (int j = 1; j < coefficients.length; j++) {
+                    evaluation = field.multiply(point, evaluation) ^ coefficients[j];
+                }
+            }
+            syndromeCoefficients[twoS - 1 - i] = evaluation;
+        }
+        return syndromeCoefficients;
+    }
+
+    // True when every syndrome is zero, which means the word is a valid codeword.
+    private static boolean allZero(int[] syndromes) {
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goToMain() {
